A list data update reaches a GlobalPageViewModel only when the list fragment's direct parent holds it. If another fragment sits between the list and the page, the page's view model misses the update. The nearest enclosing fragment that has one should be notified.

After the observers, the data dispatch takes `fragment.parentFragment`, reads the `mMap` field of that one fragment's `ViewModelStore`, and calls `onSubListDataUpdate` on the view model it picks. It never looks further up. If the parent is only a container, such as a pager host between the list and the page, `viewModel` is null and the safe call does nothing, although a fragment further out may hold a `GlobalPageViewModel`. The update is lost silently.

I want the same lookup to run on each ancestor in turn, starting from the direct parent and stopping at the first one that yields a view model. A loop over `generateSequence(fragment.parentFragment) { it.parentFragment }` does this and leaves the body almost untouched. Notifying every ancestor would be simpler still, but then an outer page would start receiving updates that the inner page already handles today. Stopping at the nearest one leaves existing layouts as they are, and the only visible difference is that an outer view model now hears about lists it used to miss.

Take a list fragment whose parent P holds no `GlobalPageViewModel` while P's own parent G does. Today only P is inspected and nobody is notified; with the loop, P yields null, G is inspected next, and its view model gets one `GlobalPageSubListLatestData`. If P and G both hold one, P's is notified in both cases and G's in neither. With no parent at all, the sequence is empty and nothing happens, as now.

The `runCatching` stays inside the loop, so a failed read on one ancestor counts as finding nothing there and the search moves on. The comment saying that a failure skips the notification therefore has to change, and so does the header's mention of the parent fragment. The reflection now repeats once per level, which should be cheap because fragment nesting is normally shallow. Tests should pin down the P and G cases above, including that G is not called when P has its own view model. `ListDataUpdateAction` probably has the same one-level limit, which still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Fans list events out of a list page. A data update goes, in order, to the page's fragment if it
  * is a PageDataListener, then to the PageDataListener observers of the enclosing page-component
- * fragment. Last, it goes to a GlobalPageViewModel found by reflection in the parent fragment's
- * ViewModelStore. A scroll event goes only to the PageScrollCallback observers of the page
- * component containing the view group, and both functions first let a registered redirector take
- * the call.
+ * fragment. Last, it goes to a GlobalPageViewModel found by reflection in the ViewModelStore of the
+ * nearest ancestor fragment that holds one. A scroll event goes only to the PageScrollCallback
+ * observers of the page component containing the view group, and both functions first let a
+ * registered redirector take the call.
  */
 package com.tencent.news.arch.page
 
@@ -52,11 +52,11 @@
             // when none is found, a null list is passed.
             it.onSubListDataUpdate(success, immediateResult, newsList, data, queryType)
         }
-        /** 通过反射读取父Fragment的ViewModelStore，找到全局页面ViewModel并通知 */
-        fragment.parentFragment?.let { parentFragment ->
+        /** 通过反射由内向外逐级读取父Fragment的ViewModelStore，找到最近的全局页面ViewModel并通知 */
+        for (parentFragment in generateSequence(fragment.parentFragment) { it.parentFragment }) {
             val viewModels = kotlin.runCatching {
                 // This is the same reflective lookup as in ListDataUpdateAction; a failure yields
-                // null and skips the view-model notification.
+                // null, and the search goes on with the next ancestor.
                 val fieldMap = ViewModelStore::class.java.getDeclaredField("mMap")
                 fieldMap.isAccessible = true
                 fieldMap[parentFragment.viewModelStore] as? HashMap<*, *>
@@ -75,6 +75,10 @@
                     success, immediateResult, newsList, data, queryType
                 )
             )
+            // Only the nearest page is notified; pages further out do not get the update.
+            if (viewModel != null) {
+                break
+            }
         }
     }
 }
